Code that builds a distribution center cutoff by hand has no ordinary way to give it an id or read one back, so every new entry carries id 0 and would collide once stored. Allow a complete entry to be created with its own id, and make that id readable.

The id field is the primary key of this row, yet nothing beside it offers a plain getter, while dayOfWeek right below has one. Around the constructor the picture is similar: setHhMM and setDistCenter fill in the other parts, but the public constructor takes no arguments and does nothing about the id. A cutoff put together through those members therefore keeps Java's default int value as its key, and nothing signals that the key was forgotten.

For example, I create one entry with setHhMM("1430") and another with setHhMM("1600"). Today both have id 0, so saving them with an insert-or-update call would let the second overwrite the first, and a plain insert would be refused as a duplicate key. With the new constructor I can pass 7, "Monday", "1430" and a center for the first and 8 for the second; getId then returns 7 and 8, and the two rows stay apart.

The obvious alternative is a setId next to the other setters. I decide against it because Realm does not allow a primary key to change once an object is managed, so such a setter would invite calls that fail on stored rows. Taking the id at construction ties it to the one moment when choosing it is legitimate. The constructor without arguments has to stay public, since Realm needs it to instantiate the model, and the class is registered with the default Realm module. The new one calls it first and then assigns through the realmSet$ accessors, in keeping with the existing setters.

The values are stored as given: a null center or an oddly formatted time is accepted, just as setDistCenter and setHhMM accept it. An explicit id of 0 also remains possible, because I have no basis for calling it invalid. A test should pin that all four arguments land in the right fields, particularly the two adjacent strings, which are easy to swap, and that the constructor without arguments still yields id 0.

@@ -19,6 +19,14 @@
 
     @PrimaryKey
     private int id;
+
+    /**
+     * There is no matching setter: Realm does not let a primary key change once the row is
+     * managed, so the id is given at construction.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
 
     /**
      * Both time parts are plain strings, and the setters store whatever they receive without
@@ -45,6 +53,18 @@
     public void setDayOfWeek(String dayOfWeek) {realmSet$dayOfWeek(dayOfWeek);}
     public void setHhMM(String hhMM) {realmSet$hhMM(hhMM); }
     public void setDistCenter(AccountDistCenter dist) {realmSet$distCenter(dist);}
+
+    /**
+     * Builds a complete unmanaged entry, ready to be copied into a Realm. The values are stored
+     * as given; the id must be unique among cutoffs, or the entry collides with the existing row.
+     */
+    public AccountDistCenterCutoff(int id, String dayOfWeek, String hhMM, AccountDistCenter distCenter) {
+        this();
+        realmSet$id(id);
+        realmSet$dayOfWeek(dayOfWeek);
+        realmSet$hhMM(hhMM);
+        realmSet$distCenter(distCenter);
+    }
 
     public AccountDistCenterCutoff() {
         if (this instanceof RealmObjectProxy) {
